The resize screen loses the user's work whenever Android recreates it, for example on a screen rotation. The image view goes back to the original picture and the bar value starts again from 100, while Home.img still holds the scaled copy. Pressing back then hands the unscaled original to Home, not the size the user chose. The size label is also blank until the bar is first moved. The chosen scale and the shown copy should survive recreation. The label should show the current size from the moment the screen opens.

Right now the activity keeps its state in two places: the `_progress` field, which starts at 100 and follows the bar, and the image view, which shows `Home.p_img` until a drag ends and `Home.img` afterwards. `onBackPressed` does not look at `_progress` at all. It takes whatever bitmap the image view holds and stores it in `Home.p_img`, so the picture on screen is the only thing that decides what Home receives.

When the activity is recreated, `onCreate` runs again. It sets the image view back to a drawable built from `Home.p_img` and `_progress` returns to 100, because nothing is saved in or read from the `Bundle`. The framework probably restores the seek bar's own position, since it has an id, and that may fire `onProgressChanged` with the old value and update the label. The image is never rebuilt, though. With an 800 x 600 original, a drag to 50 gives a 400 x 300 copy that is shown and stored in `Home.img`. After a rotation the view shows the 800 x 600 original again. The label may still say 400 x 300, and back hands 800 x 600 to Home. The user sees their resize quietly undone.

The fix I want is to save the bar value and whether a scaled copy was on screen in `onSaveInstanceState`, and to use both in `onCreate`. I save a separate flag because the bar value alone cannot tell "dragged to 50 and released" from "dragging, not yet released". In the second case, before any earlier release, the present code shows the original, and a restore should not suddenly produce a copy the user never committed to. A new `_scaled` field becomes true only when a scaled copy is actually built. After recreation it is set again only when that copy is rebuilt.

I could also store the scaled bitmap itself in the bundle, but bitmaps in saved state are heavy and can hit transaction size limits. `Home.p_img` is still there, and the copy is always built from it. Recomputing the copy from the saved percentage gives exactly the same pixels, because the present code never compounds scales: every rebuild starts from `Home.p_img` with filtering off. Another option is to compare the shown bitmap with `Home.p_img` when saving. But `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change, so that comparison is not a reliable signal. An explicit field is clearer.

To call the same logic from `onCreate`, I move the width and height arithmetic and the label text into a `showSize()` helper. The rebuild goes into an `applyScale()` helper. `onProgressChanged` keeps its 4% floor and its `_progress` update, then calls `showSize()`. `onStopTrackingTouch` simply calls `applyScale()`, which builds the copy from `Home.p_img`, stores it in `Home.img`, shows it, updates the label and sets `_scaled`. The arithmetic does not change: `Math.max(1, (side * _progress) / 100)`, rounding down. The old per-callback `findViewById` lookups of the image view in `onProgressChanged` are no longer needed, because `onCreate` already assigns `iv`. `applyScale()` keeps the lookup so it matches the surrounding style.

In `onCreate`, after the original is placed in the view, a non-null bundle gives back `_progress`, defaulting to 100. If the saved flag is true, `applyScale()` rebuilds and shows the copy, and `onCreate` returns there because the label is already set. Otherwise `showSize()` writes the label for the current value. On a fresh open that is 100, so the label shows the original size at once: "Size : 800 x 600px" for the example, where today the label is empty until the first move. That is the one difference a user sees on a normal open. The starting value of 100 stays, so a first touch with no movement still produces a same-size copy, as the field's comment says.

Some edge cases. A rotation in the middle of a first drag saves the moving value with `_scaled` false. The restored screen shows the original with that value's label, which is what the present code shows mid-drag. A later release rebuilds from that value. A value saved below 4 cannot happen, because `_progress` is only ever set to 100, to its saved value, or after the floor. `onBackPressed` stays as it is: it still reads the image view, and now the view holds the right bitmap after recreation. The existing test that opens the screen and calls `onBackPressed` still gets `Home.p_img` back, since a fresh open shows the original. If the bar's own state restore fires `onProgressChanged` after `onCreate`, it only rewrites `_progress` and the label with the same value, so it is harmless. That ordering is probably how the platform behaves, but it does not matter either way.

A test should drive the activity through a recreation after a completed resize. With an 800 x 600 source and the bar at 50, the image view afterwards should hold a 400 x 300 bitmap, `Home.img` should match, and `onBackPressed` should put a 400 x 300 bitmap into `Home.p_img`. A second case should recreate after a change with no release and check that the original is still shown. A third should check that the label reads the full original size straight after a fresh open.

@@ -26,6 +26,11 @@
      * copy.
      */
     int _progress = 100;
+    /** True once a scaled copy built from Home.p_img is on screen. */
+    boolean _scaled = false;
+    /** Saved-state keys for the bar value and for whether a scaled copy was on screen. */
+    static final String STATE_PROGRESS = "resize_progress";
+    static final String STATE_SCALED = "resize_scaled";
     public ProgressDialog m_ProgressDialog = null;
 
     @Override
@@ -39,6 +44,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this._progress);
+        outState.putBoolean(STATE_SCALED, this._scaled);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +61,16 @@
         this.textsize = (TextView) findViewById(R.id.textsize);
         this.iv = (ImageView) findViewById(R.id.imagesize);
         this.iv.setImageDrawable(new BitmapDrawable(Home.p_img));
+        if (bundle != null) {
+            this._progress = bundle.getInt(STATE_PROGRESS, 100);
+            if (bundle.getBoolean(STATE_SCALED, false)) {
+                // Rebuilds the copy from Home.p_img so the screen and Home.img match what was
+                // shown before the activity was recreated.
+                applyScale();
+                return;
+            }
+        }
+        showSize();
     }
 
     @Override
@@ -59,11 +81,15 @@
             progress = 4;
         }
         this._progress = progress;
-        this.iv = (ImageView) findViewById(R.id.imagesize);
+        showSize();
+    }
+
+    /** Writes the size of Home.p_img at the current bar value to the label. */
+    private void showSize() {
         Bitmap bitmap = Home.p_img;
         // Integer division rounds down: 1023 px at 33% gives 337.
-        int width = Math.max(1, (bitmap.getWidth() * progress) / 100);
-        int height = Math.max(1, (bitmap.getHeight() * progress) / 100);
+        int width = Math.max(1, (bitmap.getWidth() * this._progress) / 100);
+        int height = Math.max(1, (bitmap.getHeight() * this._progress) / 100);
         this.textsize.setText("Size : " + width + " x " + height + "px");
     }
 
@@ -73,6 +99,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyScale();
+    }
+
+    /** Builds the scaled copy of Home.p_img at the current bar value and shows it. */
+    private void applyScale() {
         this.iv = (ImageView) findViewById(R.id.imagesize);
         Bitmap bitmap = Home.p_img;
         int width = Math.max(1, (bitmap.getWidth() * this._progress) / 100);
@@ -81,6 +112,7 @@
         // x 300.
         Home.img = Bitmap.createScaledBitmap(bitmap, width, height, false);
         this.iv.setImageDrawable(new BitmapDrawable(Home.img));
+        this._scaled = true;
         this.textsize.setText("Size : " + width + " x " + height + "px");
     }
 }
